CustomerRowFragment is harder to follow than its small job warrants. The code that reacts to a new query sits several levels deep in an anonymous observer, which also cancels the old load, builds the paging flow and submits pages. initView mixes the row types and click handling with the recycler view setup, and asserts recyclerView three times. The view model is reached through a mixture of a stored Lazy, getViewModel() and a local. Please make each of these steps readable on its own, without changing loading, cancellation, row clicks or how the fragment is created and injected.

The main difficulty is in observeViewModel. It passes an anonymous Observer<String> to queryLiveData.observe, and the onChanged override holds the whole loading routine. That routine cancels dataJob, launches a coroutine, yields once, creates the paging flow, maps it, caches it and collects it. The call to submitData ends up inside a collector, inside a launch, inside an override, inside an object expression. Nothing there is wrong, but a reader has to unwrap all of those layers to learn that a new query replaces the current load.

initView has a milder version of the same problem. It declares the ItemBinder that handles row clicks, registers two row types on a PagingAdapter, and then configures the recycler view. The last step writes recyclerView!! three times for what is one reference. The row types and the click behaviour are one concern, and attaching the adapter to the view is another, so they should be separate.

Access to the view model is also uneven. viewModelDelegate stores the Lazy returned by activityViewModels, getViewModel() unwraps it with .value, and the observer calls getViewModel() twice, the second time to fill a local called viewModel. A delegated property expresses the same thing directly, so I declare sharedViewModel with by activityViewModels and let getViewModel() return it. I avoid the shorter name viewModel because the JVM getter of a delegated property with that name would clash with the getViewModel() override. The override itself must stay, since the base class probably calls it.

For the query, I keep observing the LiveData with viewLifecycleOwner and pass a lambda that calls a new private function, loadCustomers. Converting the LiveData with asFlow and using collectLatest on the queries would remove the need for dataJob, but it would also change when values are delivered. An observer tied to a lifecycle owner receives values only while that owner is at least started, whereas a collected flow follows the coroutine instead. That is a behavioural difference, and this work is only meant to simplify, so dataJob and its explicit cancel stay.

Inside loadCustomers the order of operations is the same as now: cancel the old job, launch on the view lifecycle scope, yield, then build and collect the flow. The intermediate values viewModel and flow are each there only to feed the next statement, so one chain from pagingData through map and cachedIn to collectLatest reads better. I keep building the flow inside the launch block, because cachedIn(this) needs that coroutine scope. With it there, the cache is cancelled together with the load it belongs to.

With only one collector, cachedIn arguably does little here, and removing it would shorten the chain further. I leave it alone because it is part of how pages are delivered, and whether it can go is a separate question from readability. The same holds for the unchecked cast to PagingData<Identifiable>. It stays next to submitData with its suppression and its comment, so an item of the wrong type still fails where it would fail today, inside the adapter.

On the view side, I move the binder and the two register calls into buildCustomerAdapter, which returns the configured PagingAdapter. initView then assigns that result to adapter, reads recyclerView!! once into a local, and applies the fixed size, the vertical layout and the adapter in the order used now. A null recyclerView still throws at the same point, after the adapter has been built and before anything is configured.

Making the adapter a lazy property is tempting, because it would remove the lateinit and the rule that initView runs before the first query. However, each run of initView creates a new adapter today. A lazy property would keep one adapter for the lifetime of the fragment, so a recreated view would receive the adapter of the previous one, along with its old pages. Building it from initView keeps the present lifetime, and the ordering rule in the header comment remains true.

Take statusArg equal to 1 and the query "north" followed by "northern". Under the present lines, onChanged receives "north", cancels nothing because dataJob is null, and requests CustomerListParams("north", 1). When "northern" arrives, it cancels that job and requests CustomerListParams("northern", 1). Under the new lines, loadCustomers receives the same two strings and performs the same cancel and the same two requests, provided the first coroutine has got past its yield. If it has not, the cancel stops it before pagingData is called, both now and afterwards.

A click behaves in the same way. When bindItem is called with a CustomerUiModel whose id is 42, the listener writes 42 to refreshTrigger through getViewModel() today, and will write it through sharedViewModel, which is the same activity-scoped instance. When bindItem is called with any other item, the type check fails and nothing is written, in both versions.

The surrounding program needs no changes. CustomerFragment creates this class with its no-argument constructor, and the injection code passes the instance to inject, and neither depends on how the loading is arranged. The new members are private, and the overridden functions keep their signatures. The explicit Observer import is no longer needed once a lambda is passed, and the header comment should name the functions that now do the work.

A test should pin down the behaviour that this arrangement could break by accident. Delivering two queries in quick succession should leave only the pages of the second in the adapter, and each request should carry the current statusArg. Calling bindItem with a customer item should set refreshTrigger to its id, while a title row should leave it untouched. Recreating the view should also be checked, to confirm that the recycler view receives a new adapter and that collection continues into that one.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged customer list filtered by a query string and by a status read from the fragment
- * arguments. initView builds a PagingAdapter with title and customer row types and attaches it to
- * the recycler view. observeViewModel watches the activity-shared view model's query, and each new
- * value restarts a paging flow whose items pass through getData before reaching the adapter.
- * Because the collector writes to the lateinit adapter, initView must run before the first query
- * is delivered.
+ * arguments. initView attaches the adapter from buildCustomerAdapter, which knows title and
+ * customer row types, to the recycler view. observeViewModel hands each query of the
+ * activity-shared view model to loadCustomers, which restarts a paging flow whose items pass
+ * through getData before reaching the adapter. Because the collector writes to the lateinit
+ * adapter, initView must run before the first query is delivered.
  */
 package cn.ixmevex.component.customer.ui
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -53,55 +52,64 @@
      * Scoped to the activity, so other fragments of that activity see the same query and
      * refreshTrigger.
      */
-    private val viewModelDelegate = activityViewModels<CustomerViewModel>()
+    private val sharedViewModel by activityViewModels<CustomerViewModel>()
 
-    override fun getViewModel(): CustomerViewModel = viewModelDelegate.value
+    override fun getViewModel(): CustomerViewModel = sharedViewModel
 
     private lateinit var adapter: PagingAdapter
 
     override fun observeViewModel() {
         super.observeViewModel()
-        getViewModel().queryLiveData.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(data: String) {
-                // Without this cancel, pages from an older query could still be submitted after a
-                // newer one.
-                dataJob?.cancel()
-                dataJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // 先让出一次线程，再开始加载
-                    yield()
-                    // 列表数据流
-                    val viewModel = getViewModel()
-                    val flow = viewModel.pagingData(CustomerListParams(data, statusArg))
-                        .map { page -> page.map { viewModel.getData(it) } }
-                        .cachedIn(this)
-                    flow.collectLatest {
-                        // The cast is unchecked at runtime because of erasure, so items that are
-                        // not Identifiable would only fail later, inside the adapter.
-                        @Suppress("UNCHECKED_CAST")
-                        adapter.differ.submitData(it as PagingData<Identifiable>)
-                    }
-                }
-            }
-        })
+        sharedViewModel.queryLiveData.observe(viewLifecycleOwner) { query ->
+            loadCustomers(query)
+        }
     }
 
-    override fun initView() {
+    private fun loadCustomers(query: String) {
+        // Without this cancel, pages from an older query could still be submitted after a newer
+        // one.
+        dataJob?.cancel()
+        dataJob = viewLifecycleOwner.lifecycleScope.launch {
+            // 先让出一次线程，再开始加载
+            yield()
+            // 列表数据流
+            sharedViewModel.pagingData(CustomerListParams(query, statusArg))
+                .map { page -> page.map { sharedViewModel.getData(it) } }
+                .cachedIn(this)
+                .collectLatest { page ->
+                    // The cast is unchecked at runtime because of erasure, so items that are not
+                    // Identifiable would only fail later, inside the adapter.
+                    @Suppress("UNCHECKED_CAST")
+                    adapter.differ.submitData(page as PagingData<Identifiable>)
+                }
+        }
+    }
+
+    /**
+     * Returns a new adapter on every call, so each run of initView gets its own.
+     */
+    private fun buildCustomerAdapter(): PagingAdapter {
         val listener = object : ItemBinder {
             override fun bindItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
                 if (item is CustomerUiModel) {
                     // CustomerAdapter calls this when a row is clicked.
-                    getViewModel().refreshTrigger.value = item.id
+                    sharedViewModel.refreshTrigger.value = item.id
                 }
             }
         }
-        adapter = PagingAdapter(2).apply {
+        return PagingAdapter(2).apply {
             register(TitleRow::class.java, TitleViewFactory())
             // Each registered class selects the factory that builds and binds its rows.
             register(CustomerUiModel::class.java, CustomerAdapter(listener))
         }
+    }
 
-        recyclerView!!.setHasFixedSize(true)
-        setVerticalLayout(recyclerView!!)
-        recyclerView!!.adapter = adapter
+    override fun initView() {
+        adapter = buildCustomerAdapter()
+
+        val list = recyclerView!!
+        list.setHasFixedSize(true)
+        setVerticalLayout(list)
+        list.adapter = adapter
     }
 }
